The export test stops short of what a person sharing a report relies on. It checks the name of the shared URI and the size the provider reports for it, but it never reads the PDF through that URI, which is all a receiving app can do. It also exports only once, although every report goes to the same file name, so leftovers from an earlier report would go unnoticed. Please cover both: what a receiver reads must equal the file on disk, and exporting again must replace the old report and share it again.

The present checks follow the share intent to its end and then look at the stream URI from the outside. They compare its text, ask the provider for its type, and compare the size column with `file.length()`. None of that opens the URI. A receiving app has no path to the cache folder; it has the URI and a read grant, so the bytes behind the URI are the real product of the export.

The second gap comes from the fixed name. The expected URI always ends in `reports/root_check_report.pdf`, so a later export lands on the file of the earlier one. With a single export there is nothing to overwrite, and a writer that appends, skips an existing file or leaves a longer tail in place looks exactly like a correct one.

For the first gap I open the URI with `contentResolver.openInputStream`, read it fully and compare it with `file.readBytes()`. Suppose the provider reports the right size but hands out an empty stream. Under the present lines the size comparison is satisfied and nothing fails. With the new comparison an empty array meets the bytes of the PDF and `assertArrayEquals` fails. I compare bytes, not decoded text, because a PDF is binary and equality is the whole claim. The size check stays, since a receiver may show that number before it reads anything.

For the second gap, simply exporting twice is too weak. Both reports come from the same scan and probably have nearly the same length, so a writer that fails to truncate could still leave a clean file. I therefore append the text `stale tail` to the first report before exporting again. Take a first report of N bytes: the file is then N + 10 bytes long. If the second export writes another N bytes from the start without truncating, the file still begins with `%PDF` but ends in `stale tail`, and the new `assertFalse` fails. Appending, or not writing at all, leaves the same marker behind. A proper replacement has no marker, and the existing sequence with one export can tell none of these apart.

The second share needs the same checks as the first: chooser, send action, read grant, URI and now the bytes. Copying them would give two blocks that can drift apart, so I move them into a private helper, `assertReportShared`, which takes the activity and the file and returns the URI. The first call passes that URI on to the type and query checks, which need no repeat. `nextStartedActivity` takes an intent off the queue of started activities, so the second call sees the second share, and a missing one cannot be hidden by the first.

I considered a separate test method for the second export. It would need its own activity and its own scan, or the scanning part would have to be pulled apart as well, and all it gains is a name. The repeated export starts from exactly the state the first one leaves, so I continue in the same method. I place it after the toast assertion, so that assertion still speaks about the first export. The repeated export needs no toast check of its own, because a failed one shows up in the stale marker or in the missing share.

The second report also has to be a usable one, so I check that it starts with `%PDF` and holds the scan's verdict again as a parenthesised string. I do not compare it byte for byte with the first report, since a report may carry a time or other varying data, and equality there is not something the export promises.

Two things still have to be checked by running it: that the export button stays clickable after the first share, which is probably so, and that the Robolectric version in use passes `openInputStream` through to the provider. The comment at the top of the file lists what is covered, so it has to mention the received bytes and the second export too.

@@ -1,7 +1,8 @@
 /*
  * Starts the full activity, runs a scan until a verdict shows and exports the report. It then
  * checks the PDF on disk, its text, and the share intent and content URI the provider serves for
- * it.
+ * it, down to the bytes a receiver reads. A second export must then replace the report and share
+ * it again.
  */
 package app.signal
 
@@ -14,7 +15,9 @@
 import host.ComposeView
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +66,31 @@
         assertTrue(pdf, pdf.contains("(${verdict!!.trim('"')})"))
         assertTrue(pdf, pdf.contains("(Root management apps: "))
 
+        val uri = assertReportShared(activity, file)
+        // The provider resolves the URI back to the file.
+        assertEquals("application/pdf", activity.contentResolver.getType(uri))
+        activity.contentResolver.query(uri, null, null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            assertEquals(file.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(file.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+        }
+        // Also passes when no toast was shown, since null differs from the failure text.
+        assertTrue(ShadowToast.getTextOfLatestToast() != activity.getString(R.string.report_export_failed))
+
+        // Every report has the same file name. The marker makes the old file longer than the new
+        // report, so it survives unless the second export replaces the whole file.
+        file.appendText("stale tail")
+        assertTrue(view.click("Export report"))
+        looper.idle()
+        val secondPdf = String(file.readBytes(), Charsets.ISO_8859_1)
+        assertTrue(secondPdf.startsWith("%PDF"))
+        assertFalse(secondPdf, secondPdf.contains("stale tail"))
+        assertTrue(secondPdf, secondPdf.contains("(${verdict.trim('"')})"))
+        assertReportShared(activity, file)
+    }
+
+    /** Checks that the next started activity shares [file], and returns the content URI it sends. */
+    private fun assertReportShared(activity: MainActivity, file: File): Uri {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -72,14 +100,9 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The path's "reports" segment must map to the cache folder that writeReport writes into.
         assertEquals("content://com.anu.developers3k.rootcheckerpro.fileprovider/reports/root_check_report.pdf", uri.toString())
-        // The provider resolves the URI back to the file.
-        assertEquals("application/pdf", activity.contentResolver.getType(uri))
-        activity.contentResolver.query(uri, null, null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(file.name, it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
-            assertEquals(file.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
-        }
-        // Also passes when no toast was shown, since null differs from the failure text.
-        assertTrue(ShadowToast.getTextOfLatestToast() != activity.getString(R.string.report_export_failed))
+        // A receiving app has only the URI, so reading it must give the bytes of the file.
+        val received = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(file.readBytes(), received)
+        return uri
     }
 }
